While a template is still loading from the content server, the user can open the background chooser and pick something. When the server answers later, the template's ratio and thumbnail replace the user's pick. A background the user chose must stay once the chooser has answered.

For a template, onCreate calls getPosKeyAndCall, which makes two network calls one after the other: getPosterKey first, then getPosterCatListFull with the key it returns. Only the second answer calls showPoster for the matching poster. Meanwhile the Background control works from the start and opens SelectOtherBGActivity. An OK answer arrives in onActivityResult, which calls showPoster with the chosen ratio and background. Neither callback checks whether that has already happened. A slow list answer therefore calls setRatio and starts a Glide load over the user's choice.

Example: pos_id 5, cat_id 2, slow network. The user picks the colour "#FF0000" at "1:1" before the list arrives. Today the poster turns red and square, then resizes to the template's ratio and shows its thumbnail. With the fix it stays red and 1:1.

I could add a separate "user picked" flag, but the field doc already states the rule I need: ratio is null until a source has been shown. In the template path nothing calls setRatio before the list callback finds a match. So a non-null ratio when either callback runs can only come from the chooser's result. A cancelled chooser leaves ratio null, so the template still appears as it does now. The reason ratio now carries this meaning goes into its doc.

I check at two points. The first is at the start of the key callback, so the list request is never sent once the user has chosen. The second is at the start of the list callback, because the chooser can also answer while that request is in flight. The check in the list callback comes before the loop and not inside it. If it were inside, the first match would set ratio and block later matches. That would quietly change the documented "last matching poster wins". The background and cropped paths set ratio synchronously in onCreate and never run the lookup, so they are unaffected. After a recreation, a fresh onCreate starts with a null ratio and a new lookup.

A test should hold back the list response, deliver an OK result from the chooser, then release the response. It should check that the poster keeps the chosen ratio and background. A second test should cancel the chooser instead and check that the template still appears.

@@ -52,7 +52,8 @@
     ImageView ivPoster;
     /**
      * Holds the ratio last applied by setRatio, in W:H form; it is null until a source has been
-     * shown.
+     * shown. The template lookup reads it to tell whether the chooser has already answered, so
+     * that a late template does not replace the user's background.
      */
     String ratio;
 
@@ -137,12 +138,23 @@
         service.getPosterKey(1).enqueue(new Callback<PosterKey>() {
             @Override
             public void onResponse(Call<PosterKey> call, Response<PosterKey> response) {
+                // In the template path nothing sets ratio before this lookup shows a poster, so a
+                // non-null ratio means the user has already chosen a background and the list is
+                // not needed.
+                if (ratio != null) {
+                    return;
+                }
                 try {
                     // The list call needs the key from the first answer, so it is started only
                     // from inside that answer. A null body throws here and is caught below.
                     service.getPosterCatListFull(response.body().getKey(), 1, catId, "0").enqueue(new Callback<PosterWithList>() {
                         @Override
                         public void onResponse(Call<PosterWithList> call, Response<PosterWithList> response) {
+                            // The chooser may also answer while this call is running; its choice
+                            // stays.
+                            if (ratio != null) {
+                                return;
+                            }
                             try {
                                 for (PosterDataList category : response.body().getData()) {
                                     for (PosterThumbFull poster : category.getPoster_list()) {
